The list endpoints of the v2 REST interface always fetch everything in one response. The message inbox, a conversation with another user, the comments of a thread and the geocircle shoutout search have no way to ask for a slice. Long conversations, busy threads and wide searches therefore arrive whole, and there is nothing to build scrolling or "load more" on. The interface should let callers ask for a window of results, using an offset and a limit, for each of these four lists. Today's calls must keep working unchanged, and either value must be optional.

The interface maps each server call to a Retrofit method. Besides `getCurrencies`, four of those methods return collections: `searchShoutouts` gives `List<BaseShoutout>`, `getCommentsForThread` gives `List<Comment>`, and `getMessageInbox` and `getConversationWithUser` both give `List<BaseMessage>`. None of them has a parameter that limits how much comes back. The inbox request is a bare `/messages/inbox`. The conversation request is `/messages/conversations/{userpid}` and nothing more. So the whole list is fetched and decoded in one go, and a screen that wants to show the newest twenty messages and load older ones later has no way to ask for that. `getCurrencies` also returns a list, but it is a fixed reference table, so leaving it alone is right.

The obvious approach is to add `offset` and `limit` query values to these calls. The real question is how to add them without breaking the code that already calls these methods. Service calls `searchShoutouts(auth, lat, lon, radiusKm, callback)`, `getCommentsForThread(auth, threadPid, callback)`, `getMessageInbox(auth, callback)` and `getConversationWithUser(auth, userPid, callback)` exactly in those shapes. If I append parameters to the existing signatures, every one of those calls stops compiling, and Service would have to be reworked just to keep doing what it does now.

So I add overloads instead. Each one has the same annotation, verb and path as the method it sits beside, and takes two extra `@Query` parameters placed before the callback. Retrofit 1 builds its request description per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are two separate, independent calls. The overloads also differ in arity from the originals (seven against five for the search, five against three for comments and conversations, four against two for the inbox). Because of that, no existing call site can suddenly resolve to the paged version, not even one that passes a literal null somewhere.

I considered separate names such as a "paged inbox" method. Overloads read better next to the originals, though, and a caller reaching for `getMessageInbox` finds both forms together. Separate names would also invite the two variants to drift apart in path or headers over time. With overloads the duplicated `@GET` line sits directly under its twin, where a mismatch is easy to spot.

The parameter type matters. With `int`, every paged call would have to send both values, and a caller who only wants to cap the size would need to invent an offset of 0. I use `Integer`, because Retrofit 1 skips a `@Query` argument whose value is null and leaves it out of the query string. The file's header comment already relies on the same kind of rule: Service passes a null `Authorization` value, and Retrofit leaves that header out of the request. Using the same behaviour for query values keeps the interface consistent. It also means `getMessageInbox(auth, null, null, callback)` sends exactly what `getMessageInbox(auth, callback)` sends today.

Here is an example. Today `getMessageInbox(auth, callback)` requests `/messages/inbox`. With the new overload, `getMessageInbox(auth, 20, 10, callback)` requests `/messages/inbox?offset=20&limit=10`, and `getMessageInbox(auth, null, 10, callback)` requests `/messages/inbox?limit=10`. Retrofit appends query values in the order the parameters are declared, and I declare offset before limit.

The search already has three query values, and its existing comment shows `?lat=52.1&lon=4.3&radius=2.5`. The paged search with offset 20 and limit 10 becomes `?lat=52.1&lon=4.3&radius=2.5&offset=20&limit=10`. I keep `lat`, `lon` and `radius` as the same primitive types in the same order, so the two search methods differ only by the page window. The existing comment about the three numbers being sent as decimal text stays true for both.

For the thread comments and the conversation, the path segment stays first and is filled from the same `@Path` name (`pid` and `userpid`). For example, `getCommentsForThread(auth, "abc", 0, 50, callback)` requests `/comments/forthread/abc?offset=0&limit=50`. The unpaged call with `"abc"` still requests `/comments/forthread/abc` and nothing more.

Edge cases mostly belong to the server. The interface does no validation: a negative offset or a limit of 0 goes out as `offset=-1` or `limit=0`, and the reply decides what that means. I don't want to clamp values here. The interface has no behaviour of its own beyond annotations, and any silent correction would hide a caller bug. A limit larger than the list simply returns what exists. When both values are null the request is byte-for-byte the unpaged one, so the overload can never fetch less than the original by accident.

The meaning of `offset` needs to be written down, because "page" and "offset" are easy to confuse. I document it in each overload's javadoc as the number of results to skip, and `limit` as the most to return. That way a caller computing the next window adds the previous limit to the offset instead of incrementing a page number. The ordering of results is whatever the server already uses for the unpaged lists, and the javadoc doesn't claim more than that.

The header comment at the top of the file describes how `null` is handled for the `Authorization` header. I extend it with one sentence saying that the paged overloads lean on the same rule for query values. That way someone reading the top of the file understands why the overloads take `Integer` rather than `int`. Nothing else in that comment becomes false. Every method still returns void and takes a Callback, and Service still builds the implementation with `RestAdapter.create`.

The auth-less calls, such as `getUserStatistics`, `getCurrencies`, `unregisterPush`, `ping` and the two test calls, are untouched. The comment listing them remains accurate, since every new overload carries an `Authorization` header like its unpaged twin. The callback types are also identical to the originals, so the same anonymous `Callback` implementations Service already writes could be reused for paged calls without new decoding.

Nothing else in the program has to change for this to compile. Service probably wants wrapper methods later that expose paging to the UI, but that belongs in a separate step, and the existing Service methods keep calling the unpaged forms exactly as now. Whether the server honours `offset` and `limit` on all four paths still has to be checked against the API. If it ignores unknown query values, the paged calls behave like the full ones and do no harm.

A test should use a mock client behind `RestAdapter` and record the request URLs. It should confirm several things. The unpaged calls produce the same URLs as today. `(20, 10)` yields `offset=20&limit=10` after any existing query values. A null offset or null limit is omitted on its own. Both null gives exactly the unpaged URL. For the search, it should also confirm that `lat`, `lon` and `radius` still come first, so existing server-side parsing is unaffected.

@@ -5,6 +5,11 @@
  * asynchronously and hands either the decoded body or a RetrofitError to that callback. Service
  * builds the implementation with RestAdapter.create. When it has no token it passes null as the
  * header value, and Retrofit then leaves that header out of the request.
+ *
+ * The list calls for shoutout search, thread comments, the inbox and conversations each have a
+ * paged overload taking an offset (results to skip) and a limit (most results to return). These
+ * rely on the same rule for query values: an offset or limit passed as null is left out of the
+ * query string, so the server applies its own default and the request equals the unpaged one.
  */
 package com.obtania.haxi.api.v2;
 
@@ -57,8 +62,31 @@
 						 @Query("radius") float radiusKm,
 						 Callback<List<BaseShoutout>> callback);
 
+	/**
+	 * Same search, one window at a time. offset is the number of results to skip and limit the
+	 * most to return, e.g. ?lat=52.1&lon=4.3&radius=2.5&offset=20&limit=10. Either may be null,
+	 * in which case it is left out and the server default applies.
+	 */
+	@GET("/shoutouts/search/geocircle")
+	void searchShoutouts(@Header("Authorization") String auth,
+						 @Query("lat") double latitude,
+						 @Query("lon") double longitude,
+						 @Query("radius") float radiusKm,
+						 @Query("offset") Integer offset,
+						 @Query("limit") Integer limit,
+						 Callback<List<BaseShoutout>> callback);
+
 	@GET("/comments/forthread/{pid}")
 	void getCommentsForThread(@Header("Authorization") String auth, @Path("pid") String pid, Callback<List<Comment>> callback);
+
+	/**
+	 * Comments of a thread, one window at a time, e.g. /comments/forthread/abc?offset=0&limit=50.
+	 * A null offset or limit is left out of the query.
+	 */
+	@GET("/comments/forthread/{pid}")
+	void getCommentsForThread(@Header("Authorization") String auth, @Path("pid") String pid,
+							  @Query("offset") Integer offset, @Query("limit") Integer limit,
+							  Callback<List<Comment>> callback);
 	
 	/**
 	 * The Comment is written as JSON by the Gson converter that Service configures, and the
@@ -72,9 +100,27 @@
 	
 	@GET("/messages/inbox")
 	void getMessageInbox(@Header("Authorization") String auth, Callback<List<BaseMessage>> callback);
+
+	/**
+	 * The inbox, one window at a time, e.g. /messages/inbox?offset=20&limit=10. A null offset or
+	 * limit is left out, so (null, null) requests the same as the unpaged call.
+	 */
+	@GET("/messages/inbox")
+	void getMessageInbox(@Header("Authorization") String auth,
+						 @Query("offset") Integer offset, @Query("limit") Integer limit,
+						 Callback<List<BaseMessage>> callback);
 	
 	@GET("/messages/conversations/{userpid}")
 	void getConversationWithUser(@Header("Authorization") String auth, @Path("userpid") String userPid, Callback<List<BaseMessage>> callback);
+
+	/**
+	 * A conversation, one window at a time, e.g. /messages/conversations/abc?offset=0&limit=20.
+	 * A null offset or limit is left out of the query.
+	 */
+	@GET("/messages/conversations/{userpid}")
+	void getConversationWithUser(@Header("Authorization") String auth, @Path("userpid") String userPid,
+								 @Query("offset") Integer offset, @Query("limit") Integer limit,
+								 Callback<List<BaseMessage>> callback);
 	
 	@POST("/messages")
 	void createMessage(@Header("Authorization") String auth, @Body MessageWithText message, Callback<BaseMessage> callback);
